On the reading select page, tapping follow reading or self reading before the source data has loaded only shows the "正在获取数据中..." toast. The tap is then lost: once the data arrives nothing happens, and the user has to guess when to tap again. Keep the toast, but remember the choice and open the chosen reading without another tap when the data is there. A newer tap replaces an earlier one. The page must not jump forward while it is not in front, only once the user returns to it, and never after it is closing. Taps made after loading behave as they do now.

Both navigateToFollowRead and navigateToSelfRead begin with the same test: if sourceRes is null, they show the "正在获取数据中..." toast and return. Nothing else records that the user asked for something. When showFollowReadSource later stores the response and calls saveSourceInfo, it has no way of knowing that a button was already tapped, so the page just sits there.

The toast makes this worse than a plain refusal. It says that data is being fetched, which reads as a promise that the request is under way, and then it disappears. On a slow connection the user waits for a page that never opens, or taps repeatedly to find out whether loading is over. The intent is perfectly clear at the first tap, and the only thing missing is the pair of content ids that comes with the source.

So the page needs a small memory of the choice. I keep one int, pendingReadType, next to sourceRes. The existing code already distinguishes the two modes by a read type, 2 for follow reading and 1 for self reading, and passes it to genduData.setReadType. Reusing those numbers as named constants, with 0 for "nothing waiting", means the value I remember is the same value the next page receives.

The alternative that the code suggests is to disable the two buttons until the source arrives. That avoids the lost tap but turns it into a dead button, and the user still has to watch for the moment it becomes usable. Keeping a Runnable instead of an int would also work, but it hides which mode is waiting and gives the replay nothing to inspect. An int is easier to read and to check.

Once a choice can be opened from two places, directly from a tap and later from the arrival of the source, the two navigate methods want a common body. Today they differ only in the read type and in which audio infos supply the ids; the cached check, the play page, the prepare page, the click tracking and the finish are repeated. I let both public methods keep their names and signatures and pass their read type to one private method, which either keeps the choice or goes on to openReading. That method picks the ids by read type and then continues into the cached check that the self-read method already has.

Take a tap on follow reading while sourceRes is null. Under the present lines the toast appears, the method returns before setReadType(2), and the later response only fills sourceRes and the lyric and tempo info. Under the new lines the same tap shows the same toast and sets pendingReadType to 2. When the response comes in and the page is in front, openPendingReading takes the 2, resets the field to 0, and openReading(2) reads the two follow-read content ids and opens the play or prepare page.

The same tap after the response has arrived is the control case. Today sourceRes is not null, the read type becomes 2 and navigation goes ahead at once. With the new lines openOrKeepReading finds the source present and calls openReading(2) immediately, with pendingReadType still 0. For self reading the read type is now set before the ids are fetched rather than after, which makes no difference to what the next page receives.

The order inside showFollowReadSource matters. The next page is handed genduData, and saveSourceInfo is what puts the lyric and tempo info in it. If the waiting choice opened before that call, the object would travel without them. I therefore replay the choice last, after both the store and the save.

A delayed navigation can also fire at a moment the user does not expect, which an immediate one cannot. If the user has switched to another app while the request runs, starting a page from behind is at best surprising and may be blocked by the platform. I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. openPendingReading leaves the choice alone while the page is not resumed, and onResume calls it again, so the reading opens when the user comes back. On the very first onResume the field is 0 and the call does nothing.

Leaving is the other case. A user who taps a button and then changes their mind and goes back must not be pulled into a recording page. Finishing the activity makes isFinishing() true, so a response that lands during the close is still stored, but the waiting choice is not opened. After that the activity is no longer resumed either, so the same check keeps holding.

Tapping the other button while waiting should simply change the choice. Since both taps reach openOrKeepReading, the second one overwrites the field: self reading followed by follow reading leaves 2, not 1. There is a gap before that, though, because each tap first passes through requestRecordPermission, and the dialog step may take a while. If the source arrived during it, the older choice would open underneath a question about the newer one. I reset the field at the start of requestRecordPermission, so only a tap that has got through its own permission step can be waiting.

That placement also means a remembered choice has always been through the permission action already, because the field is set only inside the navigate path that the action runs. For the same reason I do not save the choice across a recreation of the activity. Restoring it would open a recording flow without that step, possibly much later, and it would need extra rules of its own. After a recreation the user taps again, as they do today.

Some comments stop being true and have to move with the code. The one on sourceRes says that both navigate methods refuse to leave the page while it is null, which now needs to say that the choice is kept. The overview at the top of the file should mention the waiting choice, and the comment on the navigate methods about matching behaviour is replaced by descriptions of the shared path.

A test should pin down that a tap before the source leads to exactly one navigation once the response arrives, with the right read type for each button. It should also check that two taps open only the later choice, that a response delivered while the page is paused opens nothing until onResume, and that one delivered after finish() opens nothing at all. A response with no earlier tap must leave the page where it is. The toast text for the early tap is worth asserting too, since it stays part of the behaviour.

@@ -4,6 +4,7 @@
  * GenDuSelectPresenter, whose callbacks fill in the title, the cover and the follow-read source.
  * Either button goes through the record-permission dialog step and then uses that source. It opens
  * the play page when the audio is already cached and the prepare page otherwise, then finishes. A
+ * choice made before the source arrives is kept and opens by itself once the source is there. A
  * background step deletes the audio cache directory once it grows past 10 MiB.
  */
 package mall.dorrotor.com.gendu.select;
@@ -57,6 +58,14 @@
 @Route(path = "/content/gendu/select")
 public class GenduSelectActivity extends AppCompatActivity implements GenDuSelectView{
     /**
+     * Read types that genduData carries to the next page. READ_TYPE_NONE is never sent there; it
+     * only means that no choice is waiting for the source.
+     */
+    private static final int READ_TYPE_NONE = 0;
+    private static final int READ_TYPE_SELF = 1;
+    private static final int READ_TYPE_FOLLOW = 2;
+
+    /**
      * ARouter.inject in onCreate fills these from the route extras; they hold 0 until that call.
      */
     @Autowired
@@ -68,10 +77,21 @@
     public long courseId;
 
     /**
-     * Stays null until showFollowReadSource runs, and both navigate methods refuse to leave the
-     * page while it is null.
+     * Stays null until showFollowReadSource runs. While it is null, both navigate methods stay on
+     * the page and only keep the choice in pendingReadType.
      */
     public GetFollowReadSourceRes sourceRes;
+
+    /**
+     * The reading chosen before the source arrived, or READ_TYPE_NONE. The latest tap wins.
+     */
+    private int pendingReadType = READ_TYPE_NONE;
+
+    /**
+     * True between onResume and onPause. A kept choice opens only while this is true.
+     */
+    private boolean resumed;
+
     public ContentGenduModeSelectBinding binding;
 
     //进入到下一页的数据，整体结构。
@@ -102,6 +122,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The source may have arrived while the page was not in front; the kept choice opens now.
+        openPendingReading();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
@@ -168,6 +202,8 @@
     }
 
     public final void requestRecordPermission(Runnable action) {
+        // A new tap replaces the kept choice, which must not open while this step is still going.
+        pendingReadType = READ_TYPE_NONE;
         PermissionPrivacyInformDialog.Companion.showIfNeeded(
                 "permission_privacy_inform_for_record_audio",
                 action,
@@ -176,46 +212,65 @@
     }
 
     /**
-     * Read type 2 marks follow reading. If the assets and both audio files are cached,
-     * hasCachedAudio fills in the audio paths and the play page opens directly. Otherwise the
-     * prepare page receives the two content ids and relaId. In both cases the GenduBO is attached
-     * under the key genduBO and the activity finishes.
+     * Opens follow reading now, or as soon as the source arrives.
      */
     public final void navigateToFollowRead() {
+        openOrKeepReading(READ_TYPE_FOLLOW);
+    }
+
+    /**
+     * Opens self reading now, or as soon as the source arrives.
+     */
+    public final void navigateToSelfRead() {
+        openOrKeepReading(READ_TYPE_SELF);
+    }
+
+    /**
+     * Without the source there are no content ids to open, so the choice is kept for
+     * openPendingReading and the toast says that the data is still loading.
+     */
+    private void openOrKeepReading(int readType) {
         if (sourceRes == null) {
+            pendingReadType = readType;
             ToastUtils.showDefaultToast("正在获取数据中...");
             return;
         }
-        genduData.setReadType(2);
-        String selfReadid = sourceRes.getFollowReadAudioInfo().getContentId();
-        String originRaedid = sourceRes.getFollowReadAudioInfoOriginal().getContentId();
-        if (hasCachedAudio(selfReadid, originRaedid)) {
-            RouterPostcards.navigateGenduPlay()
-                    .withSerializable("genduBO", genduData)
-                    .navigation(this);
-            finish();
+        openReading(readType);
+    }
+
+    /**
+     * Opens the kept choice once. It stays kept while the source is missing or the page is not in
+     * front, and it is not opened any more when the user is already leaving the page.
+     */
+    private void openPendingReading() {
+        if (pendingReadType == READ_TYPE_NONE || sourceRes == null) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        int readType = pendingReadType;
+        pendingReadType = READ_TYPE_NONE;
+        openReading(readType);
+    }
+
+    /**
+     * Needs sourceRes, whose content ids depend on the read type. If the assets and both audio
+     * files are cached, hasCachedAudio fills in the audio paths and the play page opens directly.
+     * Otherwise the prepare page receives the two content ids and relaId. In both cases the GenduBO
+     * is attached under the key genduBO and the activity finishes.
+     */
+    private void openReading(int readType) {
+        genduData.setReadType(readType);
+        String selfReadid;
+        String originRaedid;
+        if (readType == READ_TYPE_FOLLOW) {
+            selfReadid = sourceRes.getFollowReadAudioInfo().getContentId();
+            originRaedid = sourceRes.getFollowReadAudioInfoOriginal().getContentId();
         } else {
-            RouterPostcards.navigateGenduPrepare(selfReadid, originRaedid, relaId)
-                    .withSerializable("genduBO", genduData)
-                    .navigation(this);
-            GameTracker.trackElementClick("",
-                    genduData.getTitle(),  "");
-            finish();
-        }
-    }
-
-    /**
-     * Works the same way as navigateToFollowRead, but with the self-read content ids and read type
-     * 1.
-     */
-    public final void navigateToSelfRead() {
-        if (sourceRes == null) {
-            ToastUtils.showDefaultToast("正在获取数据中...");
-            return;
-        }
-        String selfReadid = sourceRes.getSelfReadAudioInfo().getContentId();
-        String originRaedid = sourceRes.getSelfReadAudioInfoOriginal().getContentId();
-        genduData.setReadType(1);
+            selfReadid = sourceRes.getSelfReadAudioInfo().getContentId();
+            originRaedid = sourceRes.getSelfReadAudioInfoOriginal().getContentId();
+        }
         if (hasCachedAudio(selfReadid, originRaedid)){
             RouterPostcards.navigateGenduPlay()
                     .withSerializable("genduBO", genduData)
@@ -320,9 +375,11 @@
 
     @Override
     public void showFollowReadSource(GetFollowReadSourceRes getFollowReadSourceRes) {
-        // Storing the response here is what lets both buttons navigate.
+        // Storing the response here is what lets both buttons navigate. A choice kept from an
+        // earlier tap opens last, because the next page needs the info saved into genduData.
         this.sourceRes = getFollowReadSourceRes;
         saveSourceInfo(sourceRes);
+        openPendingReading();
     }
 
     @Override
